On the collections screen, the filter choices shown in the popup can disagree with the list underneath. After a filter is confirmed, running a keyword search and then clearing the search box brings back the whole collection, yet the popup still offers the old choices as selected. Confirming the popup with nothing selected also shows everything, but the old choices come back the next time it opens. A confirmed filter should stay in force whenever the collection is shown again without a keyword, and confirming an empty selection should really clear it. Keyword search should keep ignoring the filter.

The screen keeps the last confirmed choices in fifterList and hands them to MyCollectionFifterView so the popup can show the earlier selection. The list on screen is decided separately. The confirm callback passes the result of getCollectionFilter to setAdapterData once, while showMyCollection always passes mPresenter.getCollectList(), the whole collection, and never looks at fifterList. So the remembered choices and the visible rows agree only right after a non-empty confirm.

Two paths break that agreement. The first is the search box: when its text is cleared, SearchTextWatch goes through showMyCollection, which drops the filter from the list but leaves fifterList alone. Tapping the filter icon with a keyword typed does this too, because that handler sets the text to an empty string before it builds the popup. The second is an empty confirm: the else branch calls showMyCollection and leaves the old choices in fifterList, so they are passed to the next popup.

Take a collection of five items where the choice "image" matches two. Confirming ["image"] shows two rows. If I then search for "abc" and clear the box, the present code shows all five rows, while fifterList is still ["image"] and the popup is given ["image"]. With the new code, showMyCollection sees one choice, asks getCollectionFilter for it and shows the two matching rows again, which is what the popup claims. If I instead confirm an empty list, today all five rows appear but fifterList stays ["image"]; afterwards all five rows appear and fifterList is empty.

The opposite fix would be to forget the filter whenever showMyCollection runs. That would also make the two agree, but it discards a choice the user has made merely because they tried a keyword, and it defeats the purpose of handing the earlier selection back to the popup. The field already acts as the memory of the filter, so letting showMyCollection respect it is the smaller and more useful step. The confirm callback then only has to record the selection and call showMyCollection, so the choice between filtered and full list lives in one place.

Because fifterList now drives the list and not just the popup's preselection, I have to be careful about who can change it. The popup receives the very same list object today. If it toggles entries in place, which I would have to check, closing it without confirming would alter the filter silently, and the next showMyCollection would apply choices nobody confirmed. So I give the popup a copy, and I also copy the beans it returns. For an empty or null selection I assign a fresh empty list, which keeps the size check in showMyCollection simple.

The message for an empty result stays as it is. A filter that matches nothing passes type 2 today, and so does an empty full list, so one setAdapterData call with 2 serves both cases. One could argue that a filter without matches deserves the no-search wording, but that is a separate question about texts and I leave it alone.

There is a wider effect to accept knowingly. showMyCollection is an override that the presenter probably calls after loading or deleting items. With a filter confirmed, such a call now shows the filtered items where it used to show everything. I think that is right, since the popup still presents the filter as active. With no filter confirmed, the call passes getCollectList() and 2 exactly as before, so the first load of the screen does not change.

A test should confirm a non-empty selection, type and clear a keyword, and check that the filtered items are shown again. A second should confirm a selection and then an empty one, and check that the full list appears and that reopening the popup hands it no choices. A third should change the list given to the popup without confirming and check that the next showMyCollection still uses the confirmed choices. The null selection belongs beside the empty one, because both take the same branch.

@@ -62,8 +62,9 @@
      */
     private int enterCollectionType;//收藏入口
     /**
-     * Filter choices last confirmed in the popup; they are handed back to the popup so it can show
-     * the earlier selection, and each non-empty confirm replaces the whole list.
+     * Filter choices last confirmed in the popup, empty when no filter applies. showMyCollection
+     * narrows the list by them, the popup gets a copy so it can show the earlier selection, and
+     * every confirm replaces the whole list.
      */
     private List<String> fifterList = new ArrayList<>();
     private TextView tvEmptyContent;
@@ -139,8 +140,9 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_my_collection_fifter://筛选
-                // Clearing the text fires SearchTextWatch, which restores the full list through
-                // showMyCollection, so a keyword result and a filter are not combined on screen.
+                // Clearing the text fires SearchTextWatch, which goes back to the filtered or full
+                // list through showMyCollection, so a keyword result and a filter are not combined
+                // on screen.
                 if (clearEditText.getText().length() > 0) {
                     clearEditText.setText("");
                 }
@@ -149,18 +151,17 @@
                         mPresenter.setMyCollectionFifterItem(), new MyCollectionFifterListener() {
                     @Override
                     public void confirm(List<String> beans) {
-                        // A null or empty selection means no filter: the full list is shown and
-                        // fifterList keeps its previous contents.
+                        // A null or empty selection means no filter: the earlier choices are
+                        // dropped, so showMyCollection shows the full list.
                         if (beans != null && beans.size() > 0) {
-                            fifterList = beans;
-                            // Type 2 is passed, so a filter that matches nothing shows the
-                            // empty-collection message rather than the no-search one.
-                            setAdapterData(mPresenter.getCollectionFilter(fifterList), 2);
+                            fifterList = new ArrayList<>(beans);
                         } else {
-                            showMyCollection();
+                            fifterList = new ArrayList<>();
                         }
+                        showMyCollection();
                     }
-                }, fifterList);
+                    // The popup works on a copy, so only a confirm can change the active filter.
+                }, new ArrayList<String>(fifterList));
 
                 fifterView.showAsDropDown(view);
                 break;
@@ -211,8 +212,16 @@
 
     @Override
     public void showMyCollection() {
-        // Type 2 makes an empty list show the empty-collection message.
-        setAdapterData(mPresenter.getCollectList(), 2);
+        List<TNPUserCollection> collectionBeans;
+        if (fifterList.size() > 0) {
+            // A confirmed filter stays in force until another confirm replaces or clears it.
+            collectionBeans = mPresenter.getCollectionFilter(fifterList);
+        } else {
+            collectionBeans = mPresenter.getCollectList();
+        }
+        // Type 2 makes an empty list show the empty-collection message; a filter that matches
+        // nothing shows it too, rather than the no-search one.
+        setAdapterData(collectionBeans, 2);
     }
 
     @Override
